Address records are only raw fields. Every screen that shows an address joins province, city, area and street by hand. A missing part then shows up as the word "null". Municipalities, where province and city are the same, print the city name twice. The STATE and address fields carry no meaning in the class, so each caller decides for itself what 1 means and whether an address is complete enough to deliver to.

The record should be able to:
- give a clean region string and a clean full address,
- say which required parts are missing,
- say whether it is the default address.

None of this may disturb the existing fields, getters and setters.

Today the class is a plain holder. It has ten public fields and a full-argument constructor that assigns them. Each field has a getter and setter that return or store it unchanged, and toString prints everything. The comment on STATE says outright that the class gives no meaning to its values. Anything that needs a display string or a yes/no answer about the address has to build it outside.

I know the delivery address list adapter shows the address by concatenating getPROVINCE(), getCITY(), getAREA() and getADDRESS() directly. It also ticks its checkbox when getSTATE() == 1, and the address screen passes 1 to the state update when an address is clicked. So the rule "1 marks the chosen default" already exists, but only as a bare literal in callers.

Plain string concatenation has two visible flaws. First, if any part is null, Java turns it into the four letters "null". A record with PROVINCE "北京市", CITY "北京市", AREA null and ADDRESS "建国路1号" renders as "北京市北京市null建国路1号". Second, for municipalities the address pickers commonly store the same name as province and city, so the city appears twice even when every field is filled.

The record itself is the right place to fix this, because it owns all four parts. I will add formatRegion(), which joins province, city and area. It skips blank parts and trims the ones it keeps. It also leaves out the city when it equals the province after trimming.

formatFullAddress() then starts from that region and appends the detailed ADDRESS by the same rule. For the example above, the result becomes "北京市建国路1号" instead of the "null"-polluted string. With AREA "朝阳区" filled in, it becomes "北京市朝阳区建国路1号".

For an ordinary province such as "浙江省" with city "杭州市", area "西湖区" and address "文三路2号", the cities differ. Every part is kept, giving "浙江省杭州市西湖区文三路2号". That is exactly what the manual concatenation gives today, so well-formed data looks the same.

The comparison for the duplicate check only fires when both sides are non-blank and equal after trimming. A blank city next to a blank province is simply skipped by the blank rule anyway.

Next is completeness. A record used for delivery needs a recipient name, a phone number and all four location parts. I will add missingFields(), which returns the names of the blank ones in a fixed order: NAME, PHONE, PROVINCE, CITY, AREA, ADDRESS. It uses the field names themselves as the labels, so a caller can map them to its own messages.

Returning a list rather than a single boolean lets a form point at the exact missing input. A small readyForDelivery() wraps the common "is the list empty" question. "Blank" means null, empty, or only whitespace, so a PHONE of " " counts as missing. A record built with the empty constructor reports all six.

For STATE, I will give the value 1 a public name, STATE_DEFAULT, and add markedDefault(), which compares STATE against it. I deliberately do not define a constant for any other value or a setter that flips the state back. The code only ever establishes 1 as meaningful, and inventing a meaning for 0 would be a guess. The comment on STATE currently says the class assigns no meaning, and that becomes false, so it has to be rewritten to point at the constant and the new check.

The method names deliberately avoid the get and is prefixes. The class already follows bean conventions, and it is probably filled from JSON by the address data utility. Bean-aware JSON libraries treat every getX or isX method as a property. A getFullAddress() or isDefault() could then start appearing as extra keys in any JSON the app produces from these records. Names like formatRegion, missingFields, readyForDelivery and markedDefault keep the property set exactly as it is.

The private helpers isBlank, samePart and appendPart are static and private, so they stay out of that picture too. They need no imports. missingFields does need java.util.ArrayList and java.util.List, so those imports go in next to Serializable.

One thing I have to be honest about is serialization. The class comment says no serialVersionUID is declared and that changing fields breaks older serialized copies. The computed id, however, also covers non-private methods and non-private static fields. So the new public methods and the public constant change it as well, and the comment as written would understate that. I will widen that sentence rather than declare an id now.

Pinning the id would itself be a new decision about stored data. Serialized copies of this class are probably only handed between screens of one running build rather than kept on disk, so a changed computed id should not break anything real. The file header also describes the class as a pure holder, so it gets a sentence about the new helpers.

Nothing existing changes behaviour. The constructors, every getter and setter, and toString keep their exact bodies, so every caller keeps compiling and gets the same values. The adapter's manual concatenation and its == 1 check keep working. Switching it to the new helpers is a separate step for that class.

Tests should pin down the following:
- The duplicate municipality case, with and without an area.
- A null or whitespace-only part being skipped rather than printed.
- A normal four-part address producing the same text as plain concatenation.
- missingFields on an empty record returning all six names in order.
- A fully filled record returning an empty list, with readyForDelivery true.
- markedDefault being true only when STATE is 1, and false for 0 and for any other number such as 2.

@@ -3,21 +3,34 @@
  * recipient's name, sex and phone, and the province, city, area and detailed location. Every field
  * is public and is also reachable through matching getters and setters. The class implements
  * Serializable, so a whole record can go through Java serialization.
+ *
+ * On top of the raw fields the record can compose its own region and full address text (skipping
+ * blank parts and a city that repeats the province), report which required parts are still blank,
+ * and tell whether it is marked as the default address.
  */
 package com.elmeza.xiaocaodaojia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape, and
- * adding, removing or renaming a field makes earlier serialized copies unreadable.
+ * adding, removing or renaming a field, or any non-private method, constructor or static constant,
+ * makes earlier serialized copies unreadable.
  */
 public class AddressEntity implements Serializable {
+    /**
+     * STATE value of the address the user has picked as the default delivery address.
+     */
+    public static final int STATE_DEFAULT = 1;
+
     public int UID;//用户ID
     public int SEX;//用户性别
     public int AID;//地址ID
     /**
-     * Only stored and printed here; this class gives no meaning to its values.
+     * STATE_DEFAULT (1) marks the default address; markedDefault() treats every other value as not
+     * default.
      */
     public int STATE;//地址状态
     public String AREA;//区域
@@ -82,6 +95,13 @@
         this.STATE = STATE;
     }
 
+    /**
+     * True only when STATE equals STATE_DEFAULT.
+     */
+    public boolean markedDefault() {
+        return STATE == STATE_DEFAULT;
+    }
+
     public String getAREA() {
         return AREA;
     }
@@ -128,6 +148,63 @@
 
     public void setNAME(String NAME) {
         this.NAME = NAME;
+    }
+
+    /**
+     * Province, city and area joined without separators. Blank parts are skipped, kept parts are
+     * trimmed, and the city is left out when it equals the province (as for municipalities).
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, PROVINCE);
+        if (!samePart(CITY, PROVINCE)) {
+            appendPart(builder, CITY);
+        }
+        appendPart(builder, AREA);
+        return builder.toString();
+    }
+
+    /**
+     * formatRegion() followed by the detailed ADDRESS, under the same blank and trim rules.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder(formatRegion());
+        appendPart(builder, ADDRESS);
+        return builder.toString();
+    }
+
+    /**
+     * Names of the required fields that are null, empty or only whitespace, in the order
+     * NAME, PHONE, PROVINCE, CITY, AREA, ADDRESS. Empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(NAME)) {
+            missing.add("NAME");
+        }
+        if (isBlank(PHONE)) {
+            missing.add("PHONE");
+        }
+        if (isBlank(PROVINCE)) {
+            missing.add("PROVINCE");
+        }
+        if (isBlank(CITY)) {
+            missing.add("CITY");
+        }
+        if (isBlank(AREA)) {
+            missing.add("AREA");
+        }
+        if (isBlank(ADDRESS)) {
+            missing.add("ADDRESS");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is blank, see missingFields().
+     */
+    public boolean readyForDelivery() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -146,5 +223,19 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean samePart(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
 
 }
